The sign-in cache can look up the saved account but offers no way to forget it. After a local sign-out the default id and its account entry stay in the preferences file, so every later `getSavedSignInAccount()` call still hands back the old account until app data is wiped. The cache should be able to remove the saved default account: the default id together with the entry it points at, done as one step so a concurrent lookup never sees half of it. It should report whether there was anything to remove. Entries stored under other ids are left alone.

Today the class is a pure reader. `getInstance` builds one shared object over the "com.google.android.gms.signin" preferences file. `readPref` fetches a string under `lock`. `getSavedSignInAccount` does a two-step lookup: it reads "defaultGoogleSignInAccount" and, if that is non-empty, reads "googleSignInAccount" + ":" + id and parses it with `GoogleSignInAccount.zab`. Nothing in the class ever writes to `preferences`. The account therefore outlives any sign-out, and callers that want to drop it have to reach past the cache into the raw preferences. They would also have to rebuild the key format themselves.

The feature I want is a removal that mirrors the lookup. It reads the default id, then deletes both the default key and the account key it names, under the same `lock`. It returns true when a default id was present. The removal has to follow the same key rule as the lookup, so I pull that rule into a small private helper, `accountKey`. The lookup uses it too, so the two cannot drift apart. The helper returns exactly "googleSignInAccount" + ":" + id, so the stored format does not change.

I also want a removal primitive at the same level as `readPref`: `removePrefs`, which takes any number of keys, removes them in one editor under `lock`, and applies. Putting both keys in one editor matters. The default key and the account key then disappear in a single apply, and there is never a state where the default id still points at a deleted entry, or where an orphaned entry sits around with no default. I use `apply` rather than `commit`. On the platform, `apply` updates the in-memory map at once and writes to disk in the background. That is enough here: the next `readPref` sees the removal immediately, and no caller waits on disk.

I considered wiping the whole file with `edit().clear()`. It is simpler, but it also discards account entries saved under ids other than the current default, which the task explicitly keeps. I also considered holding `lock` across the whole of `getSavedSignInAccount`. I don't think it is needed. The removal only touches both keys inside one locked step. So a lookup that runs between its own two reads either finds the entry before the removal or finds nothing after it, and returns the account or null. In both cases the answer is one that matched the stored state at some moment.

`clearSavedSignInAccount` holds `lock` and then calls `readPref` and `removePrefs`, which lock again. That works because `lock` is a `ReentrantLock`, the same type as `instanceLock`, which `getInstance` takes only once and never re-enters. Holding the lock across the read and the removal is what makes the pair atomic against another thread changing the default in between.

Edge cases. If no default is stored, `readPref` returns null. `TextUtils.isEmpty` is true, so I remove the default key anyway, which is harmless, and return false. An empty-string default is handled the same way: it is removed, and the method returns false, because the lookup already treats it as "no account". If the default id names an entry that is missing or holds JSON that `zab` rejects, the default and that key are still removed and the method returns true. From the caller's side the saved account is now gone, which is what sign-out should mean.

A worked example. With "defaultGoogleSignInAccount" = "42" and "googleSignInAccount:42" holding valid JSON, `getSavedSignInAccount` returns the parsed account both today and after the change. `clearSavedSignInAccount` then returns true, and the next lookup reads a null default and returns null. With an extra entry "googleSignInAccount:7" present, that entry survives the removal. With an empty file, the removal returns false, and the lookup returns null before and after.

Comments need updating. The header and class comments describe a reader only, and the class comment says reads are guarded by a lock. The `instanceLock` comment calls the per-instance lock a "read lock". All of these become false once the lock also guards removals. I reword them and give `lock` its own comment. The `getSavedSignInAccount` comment stays accurate: a default of 42 still leads to googleSignInAccount:42.

For tests: the existing test resets `SignInCache.instance`, checks that the instance is shared, and checks that a fresh cache yields null. That must keep passing, and nothing in `getInstance` changes. New cases should seed the preferences with a default and its entry, call `clearSavedSignInAccount`, and assert true followed by a null lookup. They should assert false on an empty file. They should also check that an entry under a non-default id is still readable through `readPref` after the removal.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one process-wide reader over the sign-in preferences file. It looks up a saved
+ * Lazily creates one process-wide accessor over the sign-in preferences file. It looks up a saved
  * GoogleSignInAccount in two steps: first a default id, then the account entry keyed by that id.
+ * It can also remove that default id together with its entry when the user signs out locally.
  */
 package app.signin.cache;
 
@@ -16,16 +17,19 @@
 import org.json.JSONException;
 
 /**
- * Reads sign-in data stored in the application's private {@link SharedPreferences}.
- * A single shared instance is created on first use; reads are guarded by a lock.
+ * Reads and removes sign-in data stored in the application's private {@link SharedPreferences}.
+ * A single shared instance is created on first use; reads and removals are guarded by one lock.
  */
 public final class SignInCache {
     public final SharedPreferences preferences;
     /**
-     * Guards creation of instance and is separate from the per-instance read lock.
+     * Guards creation of instance and is separate from the per-instance lock.
      */
     public static final ReentrantLock instanceLock = new ReentrantLock();
     public static SignInCache instance;
+    /**
+     * Guards reads and removals on preferences. It is reentrant, so a removal can read first.
+     */
     public final ReentrantLock lock = new ReentrantLock();
 
     /**
@@ -48,6 +52,23 @@
         this.preferences = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
     }
 
+    private static String accountKey(String id) {
+        return "googleSignInAccount" + ":" + id;
+    }
+
+    public final void removePrefs(String... keys) {
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final String readPref(String key) {
         this.lock.lock();
         try {
@@ -64,7 +85,7 @@
     public final GoogleSignInAccount getSavedSignInAccount() {
         String str = readPref("defaultGoogleSignInAccount");
         if (!TextUtils.isEmpty(str)) {
-            str = readPref("googleSignInAccount" + ":" + str);
+            str = readPref(accountKey(str));
             if (str != null) {
                 try {
                     return GoogleSignInAccount.zab(str);
@@ -74,4 +95,23 @@
         }
         return null;
     }
+
+    /**
+     * Removes the stored default id and the account entry it points at in one step under the
+     * lock. Returns true if a non-empty default id was stored. Entries under other ids stay.
+     */
+    public final boolean clearSavedSignInAccount() {
+        this.lock.lock();
+        try {
+            String id = readPref("defaultGoogleSignInAccount");
+            if (TextUtils.isEmpty(id)) {
+                removePrefs("defaultGoogleSignInAccount");
+                return false;
+            }
+            removePrefs("defaultGoogleSignInAccount", accountKey(id));
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
